The start screen's route to the main screen is unreliable. If both interstitials fail to load, the main screen opens by itself even though nobody tapped start. A tap made while an ad is still loading skips the ad, and a later load error can then open the main screen a second time. If the AdMob interstitial cannot be created, the screen crashes instead of falling back to the Facebook one.

The main screen should open only after a tap on start, and only once per tap. A tap made while an ad is loading should wait up to three seconds for it. Leaving the screen cancels that wait, and destroying the screen releases the Facebook interstitial.

Today the start button picks an ad on the spot. If the AdMob interstitial exists and has loaded, it is shown. Otherwise, if the Facebook interstitial has loaded, that one is shown. Otherwise MainActivity starts straight away. MainActivity is also started from three callbacks: AdMob `onAdClosed`, Facebook `onInterstitialDismissed`, and Facebook `onError`. The last one is the real problem. The Facebook ad is only requested from AdMob's `onAdFailedToLoad`, so if both networks fail, `onError` calls `startActivity` with no tap at all. The user sits on the start screen and is pushed into the app.

The same callback also causes a double launch. Suppose the user taps start one second after the screen opens, while AdMob is still loading. `interstitial.isLoaded()` is false and `interstitialAd.isAdLoaded()` is false, so MainActivity opens at once. If AdMob then fails and Facebook fails too, `onError` starts a second MainActivity on top of the first. Nothing records that the app has already moved on, and nothing ties the callbacks to a tap.

Setup has a crash path as well. `displayAdMobInAd` catches an exception thrown while building the `InterstitialAd`, then calls `interstitial.loadAd(adRequest)` anyway. If the constructor threw, that call dereferences null, or an instance left over from an earlier screen. The Facebook fallback cannot simply be used in that case: `interstitialAd` is only created after `displayAdMobInAd()` returns in `onCreate`. The start button's else branch calls `interstitial.isLoaded()` precisely when `interstitial` is null, which would throw as well.

I want one place that decides what a tap does, and a single method that is the only way into MainActivity. That method clears any pending wait, returns early if MainActivity was already opened or the activity is finishing, and otherwise sets a `mainOpened` flag and starts it. `onAdClosed`, `onInterstitialDismissed`, the timeout and the no-ad path all go through it, so no combination of callbacks can start MainActivity twice for one tap. `mainOpened` is cleared in `onResume`. When the user comes back from MainActivity, the next tap works again. If `onResume` runs while an interstitial is closing, before `onAdClosed`, the flag is still false and nothing is lost.

The tap handler keeps the existing preference, AdMob first and then Facebook, through a helper that reports whether it actually showed something. It calls `interstitial.show()` itself inside a try rather than going through `displayInterstitial`. That static method swallows every exception and gives no result, and a silent failure there would leave the tap with nowhere to go. If the helper shows nothing, there are two cases. Either a request is still in flight, or nothing is pending and MainActivity opens immediately, as before.

Two booleans track what is in flight. `adMobLoading` is set just before `interstitial.loadAd` and cleared in AdMob's `onAdLoaded` and `onAdFailedToLoad`. `fbLoading` is set just before `interstitialAd.loadAd()` and cleared in Facebook's `onAdLoaded` and `onError`. The failure callback clears `adMobLoading` and then calls `loadInterstitialAd()`, which sets `fbLoading`. Both run on the main thread, so a waiting tap never sees a gap where neither is loading. The wait simply carries over from AdMob to Facebook.

While a tap waits, `waitingForAd` is true and a timeout runnable is posted for `AD_WAIT_TIMEOUT_MS`, 3000 ms. Further taps are ignored while the wait lasts, which also stops impatient double taps. When either ad loads during the wait, its callback calls `continueStart`. That method removes the timeout, clears the wait, and shows whatever has loaded, falling back to MainActivity if nothing has. Facebook's `onError` does the same, but only when a tap is waiting and AdMob is no longer loading. With no tap waiting, a load error now does nothing except log and clear `fbLoading`. When the timeout fires, it calls `continueStart` too, which in practice opens MainActivity.

I considered two other ways to stop the automatic launch. One is to delete the `startActivity` in `onError` and keep the old tap logic. The tap-while-loading case would then still skip the ad, and a tap could still land between AdMob failing and Facebook loading, with nothing guarding against two launches. The other is to disable the start button until the ads settle. That makes the button dead for an unbounded time on a slow network. A bounded wait keeps the ad chance without holding the user back for more than a few seconds.

For the crash, the Facebook interstitial is now created before `displayAdMobInAd()` is called in `onCreate`, and the comment explains why. Inside `displayAdMobInAd`, the AdMob ad is built into a local and copied to the static field only after `setAdUnitId` succeeds. Before the try, the static field is cleared. That way a stale instance from an earlier screen, whose listener belongs to a dead activity, is never reloaded. If construction fails, the method calls `loadInterstitialAd()` and returns, so the Facebook ad becomes the only candidate. `displayInterstitial` stays public and static and already tolerates a null field. The comment in `onAdFailedToLoad` that says Facebook loads only after AdMob fails is reworded to cover this second path.

Lifecycle. In `onPause`, any pending wait is cancelled, so the timeout cannot push MainActivity over whatever the user switched to. Pausing also happens when an interstitial covers the screen, but `waitingForAd` is already false by then, so nothing is affected. `onDestroy` drops everything posted to the flow handler and calls `destroy()` on the Facebook interstitial. `nativeAd` is static and may be read elsewhere, and the AdMob interstitial is static and can be shown from elsewhere through `displayInterstitial`, so I leave them alone. The comment on `loadInterstitialAd` that says an error opens MainActivity without a tap becomes false, so it is rewritten, as is the one on the start click listener.

Two examples, old and new. First, the user taps start at 1 s, and AdMob loads at 1.5 s. Today MainActivity opens at 1 s and the ad is never seen. With the new lines the tap waits, `onAdLoaded` at 1.5 s shows the AdMob ad, and closing it opens MainActivity once. Second, the user never taps, and both ads fail. Today Facebook's `onError` opens MainActivity on its own. Now the screen stays put, and a later tap finds nothing loaded and nothing loading, so it opens MainActivity directly.

Edge cases. The user may come back from MainActivity after an ad was already shown. The used AdMob ad reports not loaded and nothing is loading, so the tap goes straight through, as it does today. If the Facebook ad's `show()` throws, the helper reports false and the tap still reaches MainActivity. Timeout and callbacks run on the same handler thread, and both go through `continueStart`, which removes the timeout first, so at most one of them acts.

A test should pin down several things. Once neither ad is loaded or loading, a tap opens exactly one MainActivity. Facebook `onError` without a tap starts nothing. A tap during loading followed by AdMob `onAdLoaded` shows the ad and starts nothing until `onAdClosed`. A tap during loading with no callback starts MainActivity after the timeout. A second tap during the wait is ignored, and pausing during the wait cancels it. Launching the screen directly, as the existing test does, must still work.

@@ -67,6 +67,26 @@
     RecyclerView AllApps_recycler_view;
     RecyclerView horizontal_recycler_view;
     WithoutBannerAdapter horizontalAdapter;
+    // How long a tap on start waits for an interstitial that is still loading.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    // Posts the wait timeout; anything still pending on it is dropped in onDestroy.
+    private final Handler flowHandler = new Handler();
+    // True while the AdMob or the Facebook interstitial has been requested but has not yet
+    // loaded or failed.
+    private boolean adMobLoading = false;
+    private boolean fbLoading = false;
+    // True while a tap on start is waiting for an interstitial to finish loading.
+    private boolean waitingForAd = false;
+    // True once MainActivity has been opened, so a second callback cannot open it again.
+    // Cleared when this screen is shown again.
+    private boolean mainOpened = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Start", "Ad wait timed out");
+            continueStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +100,14 @@
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
 //-----------------------------------------------------------------  FB AD  ----------------------------------------------------------------------
+        //-----------------------------------------------------------------FB AD  ----------------------------------------------------------------------
+        // Created before the AdMob request, because a failed or missing AdMob interstitial falls
+        // back to it.
+        interstitialAd = new com.facebook.ads.InterstitialAd(this, CommonUtilities.BG_Intertitial_KEY); // Facebook interstitial ad placement id
+        //-----------------------------------------------------------------FB AD  ----------------------------------------------------------------------
         //-----------------------------------------------------------------AM AD  ----------------------------------------------------------------------
         displayAdMobInAd();
 //-----------------------------------------------------------------AM AD  ----------------------------------------------------------------------
-        //-----------------------------------------------------------------FB AD  ----------------------------------------------------------------------
-        interstitialAd = new com.facebook.ads.InterstitialAd(this, CommonUtilities.BG_Intertitial_KEY); // Facebook interstitial ad placement id
-        //-----------------------------------------------------------------FB AD  ----------------------------------------------------------------------
         Handler handler = new Handler();
         // Runs after onCreate returns, so horizontal_recycler_view, assigned near the end of
         // onCreate, is already set when AllAppsData uses it.
@@ -101,24 +123,9 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an AdMob interstitial, AdMob is tried first, then Facebook, and
-                // MainActivity opens directly only if neither is loaded. When an ad is shown,
-                // MainActivity is started by that ad's close or dismiss callback instead.
-                if (interstitial != null) {
-                    if (interstitial.isLoaded()) {
-                        displayInterstitial();
-                    } else if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(new Intent(BlankActivity.this, MainActivity.class));
-                    }
-                } else {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else if (interstitial.isLoaded()) {
-                        displayInterstitial();
-                    }
-                }
+                // A loaded interstitial is shown, AdMob first, and MainActivity opens when it
+                // closes. While one is still loading the tap waits briefly for it.
+                onStartClicked();
             }
         });
 
@@ -239,9 +246,111 @@
         }
     }
 
-    /**
-     * Sets the listener and starts loading the Facebook interstitial. Both dismissal and a load
-     * error open MainActivity, so an error opens it without a tap.
+    //-----------------------------------------------------------------Start flow-----------------------------------------------------------------
+
+    /**
+     * Handles a tap on start. A loaded interstitial is shown, AdMob first and then Facebook, and
+     * MainActivity opens when it closes. If one is still loading the tap waits for it up to
+     * AD_WAIT_TIMEOUT_MS, otherwise MainActivity opens at once. Taps made while waiting are
+     * ignored.
+     */
+    private void onStartClicked() {
+        if (waitingForAd) {
+            return;
+        }
+        if (showLoadedInterstitial()) {
+            return;
+        }
+        if (adMobLoading || fbLoading) {
+            waitingForAd = true;
+            flowHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Ends a wait started by a tap: shows whichever interstitial has loaded, or opens
+     * MainActivity if none has.
+     */
+    private void continueStart() {
+        flowHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        if (!showLoadedInterstitial()) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Shows the AdMob interstitial if it has loaded, otherwise the Facebook one if that has.
+     * Returns false when neither is loaded or showing fails, so the caller can go on without an
+     * ad.
+     */
+    private boolean showLoadedInterstitial() {
+        try {
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Opens MainActivity once. Further calls do nothing until this screen is shown again.
+     */
+    private void openMainActivity() {
+        flowHandler.removeCallbacks(adWaitTimeout);
+        waitingForAd = false;
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(BlankActivity.this, MainActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each time this screen is shown again, the next tap on start may open MainActivity.
+        mainOpened = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a tap waits for an ad cancels the wait; the user taps again.
+        if (waitingForAd) {
+            flowHandler.removeCallbacks(adWaitTimeout);
+            waitingForAd = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        flowHandler.removeCallbacksAndMessages(null);
+        try {
+            interstitialAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the listener and starts loading the Facebook interstitial. Dismissal opens
+     * MainActivity. A load or error result only moves on when a tap on start is waiting for it,
+     * so nothing opens without a tap.
      */
     public void loadInterstitialAd() {
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -253,7 +362,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FB", "Add Dismissed");
-                startActivity(new Intent(BlankActivity.this, MainActivity.class));
+                openMainActivity();
             }
 
             @Override
@@ -261,12 +370,21 @@
                 // Interstitial ad failed to load
                 Log.e("FB", "Add Error");
                 Log.e("FB", adError.getErrorMessage() + "");
-                startActivity(new Intent(BlankActivity.this, MainActivity.class));
+                fbLoading = false;
+                // Only a tap that is waiting for this ad goes on to MainActivity; without a tap
+                // the screen stays where it is.
+                if (waitingForAd && !adMobLoading) {
+                    continueStart();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB", "Add Loaded");
+                fbLoading = false;
+                if (waitingForAd) {
+                    continueStart();
+                }
             }
 
             @Override
@@ -280,6 +398,7 @@
                 Log.e("FB", "Add onLoggingImpression");
             }
         });
+        fbLoading = true;
         interstitialAd.loadAd();
     }
 
@@ -290,29 +409,41 @@
     static private InterstitialAd interstitial;
 
     public void displayAdMobInAd() {
-        try {
-            interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
+        // Cleared first so a failed creation never reloads an instance left by an earlier screen.
+        interstitial = null;
+        try {
+            InterstitialAd created = new InterstitialAd(this);
+            created.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
+            interstitial = created;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (interstitial == null) {
+            // Without an AdMob interstitial the Facebook one is the only ad the start button can
+            // show, so it is requested right away.
+            loadInterstitialAd();
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+        adMobLoading = true;
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.e("BlanKAM", "Add Closed");
-                startActivity(new Intent(BlankActivity.this, MainActivity.class));
+                openMainActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // The Facebook interstitial is loaded only after the AdMob one fails. Before that,
-                // interstitialAd.isAdLoaded() is false.
+                adMobLoading = false;
+                // The Facebook interstitial is loaded only after the AdMob one fails or cannot be
+                // created. Before that, interstitialAd.isAdLoaded() is false. A tap that is
+                // waiting keeps waiting, now for the Facebook ad.
                 loadInterstitialAd();
                 Log.e("AM", "Add Error");
             }
@@ -326,6 +457,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("Blank AM", "Add Loaded");
+                adMobLoading = false;
+                if (waitingForAd) {
+                    continueStart();
+                }
             }
 
             @Override
